GoodsVO keeps stock, minimum order amount and inventory as plain Strings, so every screen that decides whether an item can be bought has to interpret them itself. Today that means comparing the per-item stock text with "0", which misses a stock smaller than the minimum order amount, ignores the general inventory when the per-item value is absent, and fails outright when that value was never set. Goods records should be able to say for themselves whether an item is sold out and whether a given quantity may be ordered.

The class is a plain value holder. `single_inventory`, `inventory` and `min_sales` are Strings, and the only way to read them from outside the package is through getters that return the raw text. Elsewhere in the program, the SKU screen decides availability with `goodsVO.getSingle_inventory().equals("0")`. This treats stock as exactly the string "0" and nothing else. It ignores `min_sales` entirely. It never looks at `inventory`, which the sorts screen fills from `inventory_left` without setting `single_inventory`. Since `single_inventory` is null until `setSingle_inventory` runs, that comparison throws on such a record.

The stock and order rules belong to the goods record, so I want the record to answer the questions directly. I am adding a small set of read-only helpers. `getAvailableCount` gives the units on sale. `getMinOrderCount` gives the smallest orderable amount. `isSoldOut` and `canOrder(int quantity)` combine those two. All of them rest on a private static `parseCount` that turns a count String into an int.

An obvious alternative is to store the counts as ints. That would change the field types, the setters other screens call with JSON strings, and the serialized layout guarded by the explicit `serialVersionUID`, so I rule it out. Adding methods leaves every field, getter and setter as it is. Existing callers keep getting exactly what they get today, and the serialized form is untouched because no field is added.

The key choice is how to handle text that is not a number. `parseCount` returns -1 for null, for blank text, and for anything `Integer.parseInt` rejects after trimming. A value of -1 means "unknown" and must not be confused with zero, because an unset stock should not make an item look sold out. Negative numbers are clamped to 0. `getAvailableCount` prefers `single_inventory` when it parses, falls back to `inventory`, and returns -1 when neither is a whole number. `getMinOrderCount` uses `min_sales` when it is positive and 1 otherwise, so a missing or zero minimum still means at least one unit. Decimal text such as "10.5" counts as unknown rather than being rounded. That is the conservative reading for a count field.

`isSoldOut` is true only when the stock is known and is below the minimum order amount. That covers plain zero stock, and it also covers stock of 1 with a minimum of 2, which the current "0" comparison misses. `canOrder` rejects quantities below the minimum. When the stock is known it also rejects quantities above it. When the stock is unknown it allows anything at or above the minimum and leaves the final check to the server, which probably validates the order anyway.

Two examples with the new lines. First, a record with `single_inventory` "0", `inventory` "25" and `min_sales` "2". The per-item value wins, so `getAvailableCount` is 0, `isSoldOut` is true and `canOrder(2)` is false. Today the SKU check gives the same sold-out answer for this record. Second, a record built the way the sorts screen builds it: `single_inventory` null, `inventory` "25", `min_sales` "2". `getAvailableCount` is 25, `isSoldOut` is false, `canOrder(1)` is false because of the minimum, `canOrder(2)` is true, and `canOrder(30)` is false. The present comparison throws a NullPointerException on this record.

The header comment says all other accessors simply store and return values, which stops being the whole story, so I am rewording it to mention the parsing helpers. The comment on `single_inventory` still says it is declared after the methods that use it and is null until set, and both remain true. `parseCount` is static and touches no state, so serializability is unaffected. Callers can move to these helpers one by one; none is forced to change.

A test should pin down the following. A null, blank or non-numeric stock yields -1 from `getAvailableCount` and `isSoldOut` false. `single_inventory` takes precedence over `inventory` only when it parses. A `min_sales` of "0" or garbage yields a minimum of 1. "-3" stock counts as 0 and is sold out. Surrounding spaces such as " 5 " parse to 5. `canOrder` is exactly bounded: the minimum itself and the full stock are allowed, while one below the minimum and one above the stock are not.

@@ -1,8 +1,9 @@
 /*
  * Serializable goods record with catalog fields, a picture list, a number and the group-buy
  * fields. setId and setGoods_id each write both Id and goods_id, so whichever one a caller uses,
- * getId and getGoods_id agree afterwards. All other accessors simply store and return values;
- * prices, counts and inventory are kept as Strings.
+ * getId and getGoods_id agree afterwards. The other plain accessors simply store and return
+ * values; prices, counts and inventory are kept as Strings, and a few read-only helpers parse
+ * the stock and minimum order counts to tell whether an amount can be ordered.
  */
 package com.brivotia.fruit.entity;
 
@@ -110,9 +111,27 @@
 		return inventory;
 	}
 	
+	/**
+	 * Units on sale: single_inventory when it is a whole number, otherwise inventory;
+	 * -1 when neither is, meaning the stock is unknown.
+	 */
+	public int getAvailableCount() {
+		int single = parseCount(single_inventory);
+		if (single >= 0) {
+			return single;
+		}
+		return parseCount(inventory);
+	}
+	
 	public String getMin_sales() {
 		return min_sales;
 	}
+	
+	/** Smallest orderable amount: min_sales when it is a positive number, otherwise 1. */
+	public int getMinOrderCount() {
+		int min = parseCount(min_sales);
+		return min > 0 ? min : 1;
+	}
 	public String getName() {
 		return name;
 	}
@@ -137,6 +156,22 @@
 	 */
 	public String getSingle_inventory() {
 		return single_inventory;
+	}
+	/** True only when the stock is known and below the minimum order amount. */
+	public boolean isSoldOut() {
+		int available = getAvailableCount();
+		return available >= 0 && available < getMinOrderCount();
+	}
+	/**
+	 * Whether quantity units may be ordered: at least the minimum order amount and, when the
+	 * stock is known, no more than it.
+	 */
+	public boolean canOrder(int quantity) {
+		if (quantity < getMinOrderCount()) {
+			return false;
+		}
+		int available = getAvailableCount();
+		return available < 0 || quantity <= available;
 	}
 	public String getSummary() {
 		return summary;
@@ -243,6 +278,20 @@
 		this.your_words = your_words;
 	}
 	/**
+	 * Reads a count kept as a String; -1 for null, blank or non-integer text, and negative
+	 * numbers count as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Declared after the methods that use it; with no initializer, it is null until
 	 * setSingle_inventory runs.
 	 */
